The token store answers only single-token questions. Asking it for a list of tokens always gives back null. Handing it a list of tokens to save silently does nothing. A caller that keeps more than one token, or wants to see everything stored, gets no error and no data.

Both list operations should work like their single-token counterparts:
- Listing should return detached copies that stay readable after the store closes, filtered by accessToken the same way, and be empty rather than null when nothing matches.
- Saving a list should upsert all the tokens together in one step.

Right now `queryListCache(Token)` is a bare `return null;`, and `saveCache(List<Token>)` has an empty body. Both are declared with `@Override`, so `Cache<Token>` promises them. The store just does not keep that promise. Any caller that goes through the `Cache` interface and asks for a list gets null, which it will most likely dereference. Any caller that saves a batch loses the whole batch without any sign.

The single-token methods already set out how this store works, so the list versions should follow the same pattern. Each read opens a `Realm` from the `tokenRealm` configuration and builds its query with `queryToken`. That filters on `accessToken` only when the given token has a non-empty one. The read then copies the result with `ModelMapper.INSTANCE.transFerSame` before closing the realm. The copy is needed because a managed object cannot be read after its instance is closed. The list read has to do the same thing for every element: copy them all while the realm is still open, and only then close it.

For the read I reuse `queryToken` and call `findAll()` instead of `findFirst()`. This gives the same filter as `queryCache(Token)`. An empty accessToken means every row; a non-empty one means only the rows with an equal accessToken. I do not add the `isNotEmpty("accessToken")` condition that `queryCache()` uses. That method answers "give me a usable token". A list query with an empty filter should really list what is stored, and it should match `queryCache(Token)`, which also leaves rows with an empty accessToken in.

`queryToken` documents that its token must not be null. The interface method has no such contract, though, and `clearCache` already treats a null token as "all tokens". I follow that convention. A null argument becomes a fresh `new Token()` before it reaches `queryToken`, exactly as `queryCache()` builds its unfiltered query. So `queryToken` and its comment stay as they are.

I put the copying into a small private helper that takes the `RealmResults<Token>` and returns an `ArrayList<Token>`. It calls `transFerSame` once per element, in the order Realm returns them. I could have used a list-mapping overload on the mapper if one exists, but I would have to check that. The file only ever calls `transFerSame` with a single `Token`, so the loop relies only on that. The realm is closed in a `finally`, the same way `saveCache` already does it. The `return` inside the `try` has finished all the copying before the `finally` runs, so the returned list holds only detached objects.

When nothing matches, the helper returns an empty list, never null. Callers can iterate without a check. That fixes the exact failure the current `return null;` sets up.

For the batch save, `saveCache(Token)` already shows the pattern: open the instance, run `executeTransaction`, call `copyToRealmOrUpdate`, close in `finally`. Realm has a `copyToRealmOrUpdate` that takes an `Iterable`, so one transaction can upsert the whole list. Calling the single-token `saveCache` in a loop would also work, but it opens one instance and one transaction per token. It also gives up atomicity. If the third of five tokens failed, two would already be committed. With one `executeTransaction`, an exception cancels the transaction, and the store is left as it was before the call.

Null input needs a decision. A null or empty list should do nothing, without even opening the realm. That matches the current no-op for those inputs, so no caller that passes an empty list today sees a change. Null elements inside the list are different. Realm would reject a null object during the copy, and that would throw and abort the whole batch. I skip null entries instead and save the rest. If only nulls remain, the method returns without opening the realm. The filtered list is declared `final` so the anonymous `Realm.Transaction` can capture it, and the parameter becomes `final` too. That does not change the signature for callers.

Duplicates within one batch are upserted by primary key in list order. Each later copy overwrites the row the earlier one wrote, so the last token with a given key wins. That is the same outcome as calling `saveCache(Token)` once per element in order, so `modifyCache`'s reliance on overwrite semantics still holds. I mention this in the comment inside `saveCache(Token)` and in the doc on the list overload.

Two imports are needed: `io.realm.RealmResults` for the helper's parameter and `java.util.ArrayList` for the lists it builds. I write `new ArrayList<Token>()` in full rather than using the diamond, so it does not depend on the project's language level.

The file header says each method opens an instance from the shared configuration. That stops being strictly true once the list save can return early on an empty list. I reword it to say this applies to each method that touches the store, and add a sentence about how the list methods behave. Everything else stays. `queryCache()`, `queryCache(Token)`, `clearCache`, `modifyCache` and `queryToken` keep their bodies. The only known construction site, `new ProtoAccessTokenCache()`, is unaffected because the constructor and fields do not change.

Concrete case: the store holds two tokens with accessTokens "abc" and "def". Today `queryListCache(new Token())` returns null, and so does `queryListCache(null)`. With the new lines, both return a list of two detached copies. `queryListCache` with a token whose accessToken is "abc" returns a list with one copy. One whose accessToken is "xyz" returns an empty list. Saving the list [token "ghi", null, token "jkl"] leaves the store unchanged today. With the new lines, one transaction upserts "ghi" and "jkl", and afterwards listing with an empty filter returns four copies.

Tests should check the following:
- Listing returns copies whose fields can still be read after the call returns, that is, after the realm is closed.
- An unknown accessToken gives an empty list, not null.
- Null and empty-accessToken filters both list everything.
- Saving a list with a null element stores the non-null ones.
- Saving two tokens with the same primary key in one list keeps the later one.
- An empty or null list leaves the store untouched.

It is also worth checking that a failing element rolls back the whole batch. That is probably easiest to show by closing over a token that Realm refuses to copy.

@@ -3,7 +3,10 @@
  * opens an instance from the shared configuration, wraps writes in a transaction and closes the
  * instance before returning. Reads pass the found object through ModelMapper.transFerSame before
  * the close, because managed Realm objects cannot be read once their instance is closed. A token's
- * accessToken is its match key for lookups and deletion, and an empty one means no filter.
+ * accessToken is its match key for lookups and deletion, and an empty one means no filter. Every
+ * method that touches the store opens its own instance; the list save returns early without one
+ * when there is nothing to save. List reads copy every match before the close and never return
+ * null, and list saves upsert the whole batch in a single transaction.
  */
 package com.ixlanor.app.haolieb.data.cache;
 
@@ -17,7 +20,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -60,9 +65,21 @@
         return found;
     }
 
+    /**
+     * Returns detached copies of every stored token whose accessToken equals the one in token. A
+     * null token or an empty accessToken lists all stored tokens. The list is empty, never null,
+     * when nothing matches.
+     */
     @Override
     public List<Token> queryListCache(Token token) {
-        return null;
+        Realm realm = Realm.getInstance(tokenRealm);
+        try {
+            Token filter = token != null ? token : new Token();
+            RealmResults<Token> results = queryToken(realm, filter).findAll();
+            return copyResults(results);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -76,6 +93,7 @@
                 public void execute(Realm realm) {
                     // copyToRealmOrUpdate upserts by primary key, so saving a token that is
                     // already stored overwrites the stored row; modifyCache relies on this.
+                    // The list overload upserts the same way, one element after another.
                     realm.copyToRealmOrUpdate(data);
                 }
             });
@@ -84,8 +102,38 @@
         }
     }
 
+    /**
+     * Upserts all non-null tokens in one transaction, so either every one of them is stored or
+     * none is. A null or empty list, or one holding only nulls, leaves the store untouched. Tokens
+     * sharing a primary key overwrite each other in list order, the last one winning.
+     */
     @Override
-    public void saveCache(List<Token> data) {
+    public void saveCache(final List<Token> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        final List<Token> tokens = new ArrayList<Token>(data.size());
+        for (Token token : data) {
+            if (token != null) {
+                tokens.add(token);
+            }
+        }
+        if (tokens.isEmpty()) {
+            return;
+        }
+
+        Realm tokenRealm = Realm.getInstance(this.tokenRealm);
+        try {
+            tokenRealm.executeTransaction(new Realm.Transaction() {
+
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(tokens);
+                }
+            });
+        } finally {
+            tokenRealm.close();
+        }
     }
 
     @Override
@@ -134,6 +182,18 @@
         return where;
     }
 
+    /**
+     * Copies managed results into detached tokens while their realm is still open, keeping the
+     * order Realm returns them in. An empty result gives an empty list.
+     */
+    private List<Token> copyResults(RealmResults<Token> results) {
+        List<Token> tokens = new ArrayList<Token>(results.size());
+        for (Token result : results) {
+            tokens.add(ModelMapper.INSTANCE.transFerSame(result));
+        }
+        return tokens;
+    }
+
 
 
 }
